The constant-bitrate seek map only works in one direction. It turns a time into the byte position of a block, but nothing turns a byte position back into a time. An extractor that continues reading from some byte offset has to repeat the block arithmetic on its own. It can easily get the rounding, the start offset or the trailing partial block wrong, and then disagree with the seek points this map hands out. The map should answer "what time does this byte position correspond to" using exactly the same rules it uses for seeking.

Today the map does the forward direction in `getSeekPoints`. It turns `timeUs` into a block index with `stream.bytesPerSecond * timeUs / (bitrate * 1000000L)` and clamps it to `[0, blockCount - 1]`. The block position is then `stream.blockSize * blockIndex + startPosition`, and the time comes from `bytesToTimeUs(blockIndex)`. The constructor works out `blockCount` from `(endPosition - startPosition) / stream.blockSize`, so trailing bytes that do not fill a whole block are dropped. `durationUs` is `bytesToTimeUs(blockCount)`.

No public operation goes the other way. A caller that knows a byte position can only call `bytesToTimeUs`. Despite its name, that method takes a block index, which its own comment points out. So the caller has to subtract `startPosition`, divide by `blockSize` and decide how to treat positions before the start or in the trailing partial block. Any difference from the forward mapping means a position returned by `getSeekPoints` would map back to a different time than the one the seek point carried.

I want a public `getTimeUsAtPosition(long position)` on the map. It returns the start time of the block that contains the position. Positions at or before `startPosition` give 0. A position inside a block rounds down to that block's start. Any position at or past the end of the last complete block, including the dropped trailing bytes, gives exactly `getDurationUs()`. For the upper clamp I use `Math.min(..., blockCount)` and not `blockCount - 1`. Position to time is not about picking a block to seek to. The end of the last full block is a real boundary, and its time is the duration the map already reports. Because the method ends in `bytesToTimeUs(blockIndex)`, the same path `durationUs` uses, the clamped result equals `durationUs` exactly, with no second rounding.

I thought about renaming `bytesToTimeUs` or giving it a byte-position overload, since the name invites this exact confusion. But it is public, and other code may rely on its name and its block-index argument. So I leave it as it is and add a line to its documentation that points to the new method for callers who have a byte position.

So that both directions use one definition of where a block starts, I pull `stream.blockSize * blockIndex + startPosition` into a private `getBlockPosition` helper. Both the first and second seek points in `getSeekPoints` use it. Their values do not change, since the expression is identical. The helper just makes it clear that the inverse method divides by the same block size and offset that the forward path multiplies by. The clamp and the time arithmetic in `getSeekPoints` stay untouched, so existing seek results are the same.

Take an example with `bitrate` 4, `bytesPerSecond` 8000, `blockSize` 4, `startPosition` 100 and `endPosition` 8102. Then `blockCount` is 8002 / 4 = 2000, and `durationUs` is 2000 * 4 * 1000000 / 8000 = 1000000. Today `getSeekPoints(500000)` computes 8000 * 500000 / 4000000 = 1000 as the block index. That gives position 4100 and time 500000. With the new method, `getTimeUsAtPosition(4100)` gives (4100 - 100) / 4 = 1000, and `bytesToTimeUs(1000)` = 500000, so the round trip holds. `getTimeUsAtPosition(4103)` still lands in block 1000 and returns 500000.

At the edges, `getTimeUsAtPosition(8101)` gives 8001 / 4 = 2000. That is within the clamp, so it returns 1000000, the duration. `getTimeUsAtPosition(8102)` and anything beyond also clamp to 2000 and give 1000000. `getTimeUsAtPosition(50)` returns 0 through the early return. If the input is shorter than one block, `blockCount` is 0, and every position maps to 0, which matches a duration of 0. A negative `blockCount` would only come from an end before the start. The constructor does not guard against that today, and I do not add a guard here.

The class documentation gains a sentence saying the same constant-bitrate assumption also serves the reverse mapping. The new method's own documentation spells out the clamping rules, so callers do not have to read the arithmetic. Nothing else about the map changes: `isSeekable`, `getDurationUs` and the constructor behave as before. Since the `SeekMap` interface does not declare the new method, callers that hold the concrete type reach it directly.

A test should pin down several things. For a range of times, `getTimeUsAtPosition` applied to each seek point's position must return that seek point's time. This covers both points when `getSeekPoints` offers two. A position one byte before a block boundary must give the earlier block's time. Positions in the trailing partial block and past `endPosition` must give exactly `getDurationUs()`. Positions before `startPosition` must give 0. A zero-block input must give 0 everywhere.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link SeekMap} implementation that assumes the input has a constant bitrate and uses it to
- * perform seeks.
+ * perform seeks. The same assumption maps a byte position back to the time of the block that
+ * contains it, see {@link #getTimeUsAtPosition(long)}.
  */
 public final class CbrSeekMap implements SeekMap {
 
@@ -50,14 +51,14 @@
     long blockIndex =
         Util.constrainValue(stream.bytesPerSecond * timeUs / (bitrate * 1000000L), 0,
           blockCount - 1);
-    long position = stream.blockSize * blockIndex + startPosition;
+    long position = getBlockPosition(blockIndex);
     long seekTimeUs = bytesToTimeUs(blockIndex);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
     // When the target lies strictly between two block starts, the following block is offered as a
     // second seek point. The last block has no following block.
     if (seekTimeUs < timeUs && blockIndex != blockCount - 1) {
       long nextBlockIndex = blockIndex + 1;
-      long secondPosition = stream.blockSize * nextBlockIndex + startPosition;
+      long secondPosition = getBlockPosition(nextBlockIndex);
       long secondSeekTimeUs = bytesToTimeUs(nextBlockIndex);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondPosition);
       return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
@@ -71,8 +72,35 @@
   }
 
   /**
+   * Returns the time of the block that contains the given byte position, in microseconds. This is
+   * the inverse of the mapping used by {@link #getSeekPoints(long)}: for any block start returned
+   * as a seek point, the result equals that seek point's time.
+   *
+   * <p>Positions at or before {@link #startPosition} map to 0. Positions at or after the end of the
+   * last complete block, including any trailing bytes that do not fill a whole block, map to
+   * {@link #getDurationUs()}. Positions inside a block map to the start time of that block.
+   *
+   * @param position The byte position in the input.
+   * @return The start time of the block containing {@code position}, in microseconds.
+   */
+  public long getTimeUsAtPosition(long position) {
+    if (position <= startPosition) {
+      return 0;
+    }
+    long blockIndex = Math.min((position - startPosition) / stream.blockSize, blockCount);
+    return bytesToTimeUs(blockIndex);
+  }
+
+  /** Returns the byte position at which the block with the given index starts. */
+  private long getBlockPosition(long blockIndex) {
+    return stream.blockSize * blockIndex + startPosition;
+  }
+
+  /**
    * Callers pass a block index or count, not bytes. For example, 2000 blocks at bitrate 4 and
-   * bytesPerSecond 8000 gives 2000 * 4 * 1000000 / 8000 = 1000000 us, rounded down.
+   * bytesPerSecond 8000 gives 2000 * 4 * 1000000 / 8000 = 1000000 us, rounded down. To convert a
+   * byte position, use {@link #getTimeUsAtPosition(long)}, which first turns the position into the
+   * block index this method expects.
    */
   public long bytesToTimeUs(long bytes) {
     return Util.scaleLargeValue(bytes * bitrate, 1000000L, stream.bytesPerSecond, RoundingMode.DOWN);
